The ALU tests draw all their inputs from 2048 seeded random 16-bit values, so the interesting cases turn up only by chance. The equality op sees a == b only about once in 256 draws. The multiple-of-32 known cases never reach a negative multiple. The extremes −128 and 127 are not guaranteed to appear for the overflow-prone ops such as add, subtract, abs(a − b) and a*10. Every operation should be checked deterministically at the signed-byte boundaries as well as on the random sample. The equality and single-operand ops should be covered for every relevant value of a.

Today every factory starts from operands(), which returns the same 2048 values from a Random seeded with 2110, in the range [0, 65536). getA takes the high byte and getB the low byte, and both go through maskAndSext, so a and b are uniformly distributed signed bytes. That gives a decent sample, but it is only a sample. Whether a particular pair such as a = −128, b = 0 is ever tested depends entirely on what that seed happens to produce. If the seed were changed, the coverage of the hard cases would change silently.

The weakness is clearest for op 4. The isEqual factory expects 1 only when aIn == bIn. With independent uniform bytes that happens with probability 1/256, so on average only about eight of the 2048 cases exercise the "equal" output. A circuit that wires the result to constant 0 would probably fail only on those few. The true branch deserves far more than a handful of hits.

For op 5, the factory already tries to help by mixing in known cases. The multiples stream maps val in 0..15 to val << 11 OR'd with a random byte. Since getA shifts right by 8, the high byte is val << 3, so a runs over 0, 8, 16, …, 120. Only 0, 32, 64 and 96 among those are multiples of 32. None of them is negative, so −128, −96, −64 and −32 are never guaranteed. The expectation (aIn & 0x1F) != 0 ? 0 : 1 handles negatives correctly, but the inputs do not reliably reach them. Because a fresh Random(2110) is built for each element, b is also the same byte for all sixteen of those cases.

For add, subtract, abs(a − b), xnor and a*10, the arithmetic at the edges is what distinguishes a correct 8-bit circuit from a nearly correct one. The absoluteValueOfDifference comment itself calls out a = −128, b = 0, where diff is −128, Math.abs gives 128, and maskAndSext wraps that back to −128. Nothing guarantees that pair is ever generated. Likewise, 127 + 1 should wrap to −128 and −128 − 1 to 127, and neither is certain to appear.

What I want is a fixed set of boundary pairs that every operation runs before the random ones. I also want exhaustive coverage where it is cheap: all 256 equal pairs for op 4, and every value of a for the ops that depend only on a. I will keep operands() unchanged, since the comment there promises that each operation sees identical random inputs on every run. That property is worth preserving. The new cases are added in front of the random ones, so no existing check disappears.

I considered making each operation fully exhaustive over all 65536 (a, b) pairs. That is 65536 parameterized invocations per op, each a separate named test case driving the simulator, and the reports would become unreadable. A boundary grid plus targeted exhaustive streams gives the important coverage at a fraction of the cost. I also considered enumerating edge cases per factory as literal Arguments. That would duplicate the expected-value logic, which now lives in exactly one lambda per factory. Feeding packed 16-bit values through the same getA/getB/expected-value path keeps a single source of truth for each expectation.

So I will add an EDGE_VALUES table of signed bytes: −128, −127, −96, −64, −33, −32, −31, −1, 0, 1, 31, 32, 33, 64, 96, 126, 127. These are the extremes, zero with its neighbours, and the values around the 32-boundaries, including the negative multiples. A small pack helper does the inverse of getA/getB: (aVal & 0xFF) << 8 | (bVal & 0xFF). edgeOperands returns every ordered pair of edge values via flatMap, which is 17 × 17 = 289 values. allOperands concatenates edgeOperands with operands(), boundaries first, so a boundary failure shows up near the top of the report.

For op 4, equalOperands maps 0..255 to pack(val, val), giving every equal pair. pack masks with 0xFF, so feeding 0..255 or negative values both work. For ops that ignore b, everyA maps −128..127 to pack(val, ~val). That is every a, with a b that differs from it, so a circuit that accidentally reads b is still exposed. For val = 0, ~0 is −1, which packs to low byte 0xFF and getB returns −1. For val = −128, ~(−128) is 127.

Then each factory changes its source. add, subtract, absoluteValueOfDifference and xnor use allOperands(). isEqual uses equalOperands() followed by allOperands(), which gives at least 256 + 17 + roughly 8 equal cases instead of roughly 8. isMultipleOf32 keeps its existing multiples stream, then everyA(), then allOperands(), so −128, −96, −64 and −32 are now always checked. multiplyBy10 uses everyA() followed by allOperands(). For example, a = −128 gives −1280, whose low byte is 0, so the expected out is 0. a = 13 gives 130, which wraps to −126, as the existing comment says.

minimum needs a little care. Its lambda masks both bytes with 0x7F before maskAndSext, keeping a and b in 0..127, so the test stays in the non-negative range it deliberately targets. I will feed it equalOperands() plus allOperands(). The masking still applies to every value. −128 (0x80) masks to 0, −96 (0xA0) masks to 32, and equal pairs stay equal after masking, so a == b ties are now always covered. The comment that masking keeps both operands in 0 to 127 remains true. For the pair −1 and 0, the masked values are 127 and 0, so the expected out is 0.

Two examples show the difference. Today the value 0x12C8 gives a = 18, b = −56, and add expects maskAndSext(−38) = −38. That still happens, because the random stream is untouched. The packed value pack(127, 1) = 0x7F01 is not guaranteed today. After the change it is always tested, with add expecting maskAndSext(128) = −128 and subtract expecting 126. Similarly, pack(−128, 0) = 0x8000 is now always fed to absoluteValueOfDifference, expecting −128.

The test count per operation rises from 2048, or 2064 for op 5, by 289 boundary pairs, plus 256 more for isEqual, multiplyBy10, isMultipleOf32 and minimum. That is acceptable for a simulator-driven suite and still far below exhaustive. Test names are built from the same name patterns, so reports look the same, just with more rows. The isMultipleOf32 comment about mixing in known cases needs a small update to mention the exhaustive sweep. The class header says every factory splits seeded random values, which will no longer be the whole story, so I will rewrite that sentence to mention the fixed boundary pairs.

Nothing outside this class calls these factories or helpers, so the new private static helpers are free to add. All the stream operations come from java.util.stream.IntStream, which is already imported, and the int[] table needs no import. No assertions are loosened, and each test method body stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests an 8-bit ALU subcircuit loaded from alu.sim against Java models of its eight operations,
  * which the 3-bit op pin selects. Each parameterized test takes its cases from a static factory of
- * the same name. Every factory splits seeded random 16-bit values into signed 8-bit a and b
- * through getA, getB and maskAndSext. It then computes the expected out by wrapping the Java
- * result to 8 bits the same way. Each test method drives a, b and op, then compares the
- * expectation with the sign-extended out, while ALURestrictor limits which components the circuit
+ * the same name. Every factory splits 16-bit values, fixed boundary pairs as well as seeded
+ * random ones, into signed 8-bit a and b through getA, getB and maskAndSext. It then computes
+ * the expected out by wrapping the Java result to 8 bits the same way. Each test method drives
+ * a, b and op, then compares the expectation with the sign-extended out, while ALURestrictor
+ * limits which components the circuit
  * may contain.
  */
 package io.zucchini.hw2tester;
@@ -75,6 +76,43 @@
         return new Random(2110).ints(2048, 0, 65536);
     }
 
+    /**
+     * Boundary values of a signed byte and the points where the operations change behaviour: the
+     * extremes, zero and its neighbours, and the values around every multiple of 32.
+     */
+    private static final int[] EDGE_VALUES = {
+            -128, -127, -96, -64, -33, -32, -31, -1, 0, 1, 31, 32, 33, 64, 96, 126, 127
+    };
+
+    private static int pack(int aVal, int bVal) {
+        // The inverse of getA and getB: a goes in the high byte and b in the low byte, so
+        // pack(127, 1) gives 0x7F01.
+        return (aVal & 0xFF) << 8 | (bVal & 0xFF);
+    }
+
+    private static IntStream edgeOperands() {
+        // Every ordered pair of edge values, so both operands sit on a boundary at the same time,
+        // e.g. 127 + 1 and -128 - 1, which must wrap.
+        return IntStream.of(EDGE_VALUES)
+                .flatMap(aVal -> IntStream.of(EDGE_VALUES).map(bVal -> pack(aVal, bVal)));
+    }
+
+    private static IntStream equalOperands() {
+        // All 256 pairs with a == b; random pairs only match about once in 256 draws.
+        return IntStream.range(0, 256).map(val -> pack(val, val));
+    }
+
+    private static IntStream everyA() {
+        // Every a from -128 to 127, each paired with its complement as b so that an operation
+        // which should ignore b still sees a b unrelated to a.
+        return IntStream.range(-128, 128).map(val -> pack(val, ~val));
+    }
+
+    private static IntStream allOperands() {
+        // The boundary pairs come first so that edge failures are reported before random ones.
+        return IntStream.concat(edgeOperands(), operands());
+    }
+
     private static int getA(int operands) {
         // For inputs below 65536 the shift leaves only the high byte, e.g. 0x12C8 gives 0x12 = 18.
         return maskAndSext(operands >> 8);
@@ -111,7 +149,7 @@
     }
 
     public static Stream<Arguments> add() {
-        return operands().mapToObj(operands -> {
+        return allOperands().mapToObj(operands -> {
             final var aIn = getA(operands);
             final var bIn = getB(operands);
 
@@ -136,7 +174,7 @@
     }
 
     public static Stream<Arguments> subtract() {
-        return operands().mapToObj(operands -> {
+        return allOperands().mapToObj(operands -> {
             final var aIn = getA(operands);
             final var bIn = getB(operands);
 
@@ -155,7 +193,8 @@
     }
 
     public static Stream<Arguments> absoluteValueOfDifference() {
-        return operands().mapToObj(operands -> {
+        // The edge pairs guarantee that a = -128, b = 0 is always among the cases.
+        return allOperands().mapToObj(operands -> {
             final var aIn = getA(operands);
             final var bIn = getB(operands);
 
@@ -179,7 +218,7 @@
     }
 
     public static Stream<Arguments> xnor() {
-        return operands().mapToObj(operands -> {
+        return allOperands().mapToObj(operands -> {
             final var aIn = getA(operands);
             final var bIn = getB(operands);
 
@@ -204,7 +243,8 @@
     }
 
     public static Stream<Arguments> isEqual() {
-        return operands().mapToObj(operands -> {
+        // Every equal pair is checked, so the 1 output is exercised far more than by chance.
+        return IntStream.concat(equalOperands(), allOperands()).mapToObj(operands -> {
             final var aIn = getA(operands);
             final var bIn = getB(operands);
 
@@ -224,10 +264,12 @@
     }
 
     public static Stream<Arguments> isMultipleOf32() {
-        // Mix a few more known cases in with the random ones:
+        // Mix a few more known cases in with the exhaustive and random ones:
         var multiples = IntStream.range(0, 16).map(val -> val << 11 | (new Random(2110)).nextInt(0x100));
-
-        return IntStream.concat(multiples, operands()).mapToObj(operands -> {
+        // Every a is checked as well, which covers the negative multiples -128, -96, -64 and -32.
+        var known = IntStream.concat(multiples, everyA());
+
+        return IntStream.concat(known, allOperands()).mapToObj(operands -> {
             final var aIn = getA(operands);
             final var bIn = getB(operands);
 
@@ -253,7 +295,8 @@
     }
 
     public static Stream<Arguments> multiplyBy10() {
-        return operands().mapToObj(operands -> {
+        // Only a matters, so every a is checked before the edge and random pairs.
+        return IntStream.concat(everyA(), allOperands()).mapToObj(operands -> {
             final var aIn = getA(operands);
             final var bIn = getB(operands);
 
@@ -277,7 +320,8 @@
     }
 
     public static Stream<Arguments> minimum() {
-        return operands().mapToObj(operands -> {
+        // Equal pairs stay equal after the masking below, so ties are always checked.
+        return IntStream.concat(equalOperands(), allOperands()).mapToObj(operands -> {
             // Masking with 0x7F keeps both operands in 0 to 127, so maskAndSext never extends a
             // sign and the expectation is simply the smaller value, e.g. a 5 and b 90 give 5.
             final var aIn = maskAndSext((operands >> 8) & 0x7F);
